The home screen's daily figures cannot be compared or used as numbers. Today's and yesterday's stats are two unrelated types holding the same three figures as Strings. Code that wants to show today against yesterday, or treat either day alike, has to duplicate logic per type and parse every String itself. The top-level amount has the same parsing burden.

The result object should offer one shared view of a day's figures, give those figures and the amount as numbers, and give today-minus-yesterday changes. Missing or non-numeric values should yield no number rather than failing.

The result holds an amount and, under CBean, a TodayBean and a YesterdayBean. Every figure in them is a String: money_day, paynum_day and usernum_day in both day beans, tfrequency only in TodayBean, and amount on the outer class. The comments already point out the awkward part. The amount needs parsing by the caller. The two day classes have no common supertype besides Object, so one cannot be passed where the other is expected.

That matters most for the obvious use of having both days side by side, which is showing how today compares with yesterday. Under the present lines a caller that wants the change in money must do three things. It checks both beans for null, pulls money_day from each, and parses both Strings. It then repeats all of that for paynum_day and usernum_day. Because the types are unrelated, it cannot even write one helper that takes "a day" and reuses it for both sides. The parsing rules, such as what happens with a blank or non-numeric value, then live in whichever screen happens to do it, and they may differ from place to place.

The binding layer holds TodayBean and YesterdayBean under their own names, and it reads the outer getters such as getAmount, getC and getHehe. Those names and getters must keep working exactly as they are. That rules out merging the two day types into one, and it rules out changing any field type from String to a number. The stored fields also probably map directly onto the server's response by name, so the figures stay Strings exactly as received.

The approach I take is a small abstract class nested in CBean, which I call DayBean. It declares the three getters both days already have, getMoney_day, getPaynum_day and getUsernum_day, as abstract methods. TodayBean and YesterdayBean both extend it. Their existing getters satisfy those declarations without any change to their bodies, fields or setters. TodayBean keeps tfrequency to itself. I considered moving the three fields and their accessors up into the base class. That would remove duplication, but it would churn a lot of lines and move where the fields are declared, and that gains nothing for the goal here. Abstract getters give the common type with the data left where it is.

I also considered an interface with default methods. An abstract class needs no language-level assumptions beyond what the file already uses, and it can carry the shared parsing code directly, so I use that.

On the base class, moneyValue, paynumValue and usernumValue return the figure as a BigDecimal. They all go through one static parse helper. That helper returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I pick BigDecimal over double because money_day is a money amount, and decimal arithmetic keeps it exact. The counts could be longs, but using one numeric type for all three keeps the change methods uniform. A count parsed as BigDecimal still prints as a whole number when the input was one.

I deliberately avoid the "get" prefix on the new methods. The data-binding layer and any property-based JSON tooling treat getX methods as properties. Computed values should not show up as extra properties of these beans.

On CBean, moneyChange, paynumChange and usernumChange return today's value minus yesterday's. If today or yesterday is null, or either side's figure does not parse, the result is null. The subtraction lives in one private static difference helper, so the null rule is written once. Returning null instead of zero is deliberate. A change of zero means both days had the same figure, which differs from not knowing. The screen can decide to hide the indicator when it gets null.

The outer class gets amountValue, which runs the stored amount through the same parse helper, so the amount and the day figures follow identical rules. The helper has package-level access in the nested DayBean, and it is reachable from HomeResult because it sits in the same top-level class. This needs a java.math.BigDecimal import, which is the only new dependency and part of the standard library.

Here is an example with today money_day "120.50" and yesterday money_day "100". Under the present lines getMoney_day returns those two Strings and nothing else. The caller must parse them and subtract them itself. Under the new lines today's moneyValue is 120.50, yesterday's is 100, and CBean.moneyChange returns 20.50. The getters still return "120.50" and "100" unchanged.

Now a second case: today usernum_day is "" and yesterday usernum_day is "8". Today a naive caller that parses with a plain number parser throws on the empty String. With the change, usernumValue on today returns null, usernumChange returns null, and yesterday's usernumValue is 8. A value such as "1,234.00" with a grouping separator is not accepted by BigDecimal, so it is treated as not numeric and gives null. If the server ever formats figures that way, that would need its own handling. Values surrounded by spaces are trimmed first, so " 42 " parses to 42.

Several comments become false and need mending. The file header says the remaining members only store and return what they are given. That no longer holds for amountValue and the CBean change methods, so it should say that the plain accessors store and return values, while the new methods parse without altering the stored Strings. The amount field comment tells callers to parse it themselves, so it should point to amountValue. The TodayBean comment says the two day classes share no supertype besides Object, so it should describe the shared DayBean and note that tfrequency remains specific to TodayBean. The remark that neither class implements Serializable stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getUsername, getInfo_level and isTop still read Constant.INSTANCE. The binding code that reads TodayBean and YesterdayBean through their concrete types still compiles, since they only gain a superclass. Field names and types are unchanged, so whatever fills these objects from the network fills them the same way.

A test should pin down several behaviours. moneyChange with "120.50" and "100" gives exactly 20.50. paynumChange gives null when yesterday is null, and usernumChange gives null when today's figure is empty or blank. A non-numeric figure such as "abc" yields null rather than an exception. amountValue parses " 42 " to 42 and returns null for null. A TodayBean and a YesterdayBean can both be passed to a method that accepts DayBean and read through it. The String getters still return the original text after any of the value methods are called.

@@ -2,12 +2,16 @@
  * Holds a result made of several string fields, a CBean grouping a TodayBean, a YesterdayBean and
  * a server_img string, and a WebBean. getUsername, getInfo_level and isTop keep no state in this
  * object: each reads the shared Constant.INSTANCE on every call, so they report that object's
- * current values rather than anything set here. The remaining members only store and return what
- * they are given. Neither HomeResult nor its nested beans implement Serializable.
+ * current values rather than anything set here. The plain getters and setters only store and
+ * return what they are given; amountValue and the CBean change methods parse the String figures
+ * into numbers without altering them. Neither HomeResult nor its nested beans implement
+ * Serializable.
  */
 package com.beltavia.sup.domain;
 
 import com.beltavia.sup.util.Constant;
+
+import java.math.BigDecimal;
 
 public class HomeResult {
 
@@ -17,7 +21,8 @@
     private String m;
     private String hehe;
     /**
-     * Stored as a String, so any arithmetic on it needs parsing by the caller.
+     * Stored as a String exactly as received; amountValue() gives it as a number, or null when it
+     * is missing or not numeric.
      */
     private String amount;
     private WebBean cp;
@@ -88,6 +93,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount parsed as a decimal, or null when it is missing, blank or not a number. The
+     * stored String is left untouched.
+     */
+    public BigDecimal amountValue() {
+        return CBean.DayBean.parse(amount);
     }
 
     public WebBean getCp() {
@@ -133,11 +146,84 @@
         }
 
         /**
-         * All counters here are Strings, not numbers. TodayBean has tfrequency, which
-         * YesterdayBean lacks, and the two classes have no common supertype besides Object, so one
-         * cannot be passed where the other is expected.
-         */
-        public static class TodayBean {
+         * Today's money minus yesterday's, or null when either day or either figure is missing
+         * or not numeric.
+         */
+        public BigDecimal moneyChange() {
+            return difference(today == null ? null : today.moneyValue(),
+                    yesterday == null ? null : yesterday.moneyValue());
+        }
+
+        /**
+         * Today's paynum minus yesterday's, or null when either side is unavailable.
+         */
+        public BigDecimal paynumChange() {
+            return difference(today == null ? null : today.paynumValue(),
+                    yesterday == null ? null : yesterday.paynumValue());
+        }
+
+        /**
+         * Today's usernum minus yesterday's, or null when either side is unavailable.
+         */
+        public BigDecimal usernumChange() {
+            return difference(today == null ? null : today.usernumValue(),
+                    yesterday == null ? null : yesterday.usernumValue());
+        }
+
+        private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
+        /**
+         * Common view of one day's figures, shared by TodayBean and YesterdayBean so either can be
+         * passed where a day's figures are expected. The figures stay Strings as received; the
+         * value methods parse them and return null when a figure is missing or not numeric.
+         */
+        public abstract static class DayBean {
+
+            public abstract String getMoney_day();
+
+            public abstract String getPaynum_day();
+
+            public abstract String getUsernum_day();
+
+            public BigDecimal moneyValue() {
+                return parse(getMoney_day());
+            }
+
+            public BigDecimal paynumValue() {
+                return parse(getPaynum_day());
+            }
+
+            public BigDecimal usernumValue() {
+                return parse(getUsernum_day());
+            }
+
+            static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * All counters here are stored as Strings; the DayBean value methods read them as numbers.
+         * TodayBean has tfrequency, which YesterdayBean lacks, but both extend DayBean, so either
+         * can be passed where a day's figures are expected.
+         */
+        public static class TodayBean extends DayBean {
 
             private String money_day;
             private String paynum_day;
@@ -177,7 +263,7 @@
             }
         }
 
-        public static class YesterdayBean {
+        public static class YesterdayBean extends DayBean {
 
             private String money_day;
             private String paynum_day;
